In the V1 risk palette, the unknown level has exactly the same color as the low level, for both fill and text, in light and dark mode. When no risk value is available, the color suggests that the allergy risk is low, which is misleading for anyone deciding whether to go outside.

Unknown should be distinguishable from low in V1. It should look the way unknown already looks in the V2 palette, in both light and dark mode, and the two palettes should not drift apart on this. All other V1 colors and the whole V2 palette must stay as they are.

riskColorsV1 resolves one local, secondary, from appColors.secondary and passes it to four parameters: unknownRiskColor, lowRiskColor, unknownRiskTextColor and lowRiskTextColor. The comment above that local admits the consequence, namely that the two levels cannot be told apart by color. Unknown is the level for which there is no usable risk value, so it is the edge case of this palette, and V1 draws it as if it were a real, reassuring reading.

The direction of this error is what makes it worth fixing. If unknown shared a color with a high level, someone might be needlessly careful. Sharing it with low does the opposite, because absent data looks like good news. A text label next to the badge may still say that the risk is unknown, but a color scheme exists so that the level can be read at a glance, and here the glance gives the wrong answer.

V2 already has a suitable answer. Its unknownColor is a colorToken of koala50 in light mode and koala60 in dark mode, while its low level uses iguana50 and alpine. Reusing the koala pair in V1 means that I invent no new color, and unknown looks the same whichever way isRiskBadgeV2Enabled is set. That is also sensible during a flag rollout, since the meaning of "no data" should not depend on which palette a user happens to get.

I considered two other ways. One is to fade secondary with a lower alpha for unknown, but the result would still be the low hue and would depend on the background behind it, so it would be a weak signal. The other is to move low to a different color and leave unknown on secondary. That would change how a valid reading looks in V1 for every user, which is a much bigger visual change than the problem calls for.

Copying the koala pair into riskColorsV1 would work, but then two places would have to agree with nothing holding them together. I prefer one small private composable, unknownRiskToken, that both builders call. It has to be a @Composable function and not a top-level val like veryHighDarkMode, because the header says that app color tokens are resolved during composition, and a value fixed at file level could not follow a switch between light and dark. Keeping it private avoids adding to what other files can call.

Take the unknown level in light mode with the V1 palette. Under the present lines, unknownRiskColor and unknownRiskTextColor are both appColors.secondary, and so are lowRiskColor and lowRiskTextColor. Under the new lines, the two unknown values are appColors.koala50, while the two low values remain appColors.secondary. In dark mode the present result is again secondary for all four, and the new result is koala60 for unknown and secondary for low.

For V2 the outcome is the same as before. unknownColor still resolves to koala50 or koala60, only through the shared function. The local keeps its name and its place as the first color resolved, so the positional arguments of the RiskColorsV2 constructor are not affected. In V1 the fill and the text of the unknown level must move together, because the header states that both builders pass the same color for a level's fill and its text. Changing only unknownRiskColor would break that rule and leave the text still reading as low.

Some comments become false and need attention. The one saying that unknown and low both use secondary has to go, and the one saying that only high and very high have separate light and dark tokens must now include unknown. The header and the public functions should also state the rule that unknown never borrows the token of a real level. Otherwise a later tidy-up of V1 could fold unknown back into secondary without anyone noticing why it was separate.

One thing still has to be checked: the actual values behind the tokens. The two levels now use different tokens, but if secondary happens to resolve to the same value as koala50 or koala60 in some theme, they would still look alike there. I do not want to add a runtime comparison for that, since choosing distinct values is probably the job of the theme that defines the tokens. A test or a quick look at the theme settles it better than a fallback color that nobody has designed.

A test should compose riskColorsV1 in light and in dark mode and assert that unknownRiskColor differs from lowRiskColor, and likewise for the two text colors. It should also assert that the unknown fill equals the unknown text color, and that low still equals appColors.secondary. A further assertion that V1 and V2 agree on the unknown color in each mode would pin the sharing itself, though it relies on RiskColorsV2 exposing that color under a similar name, which it probably does through RiskColorScheme.

@@ -2,7 +2,8 @@
  * Builds the allergy risk palette: riskColorScheme reads the isRiskBadgeV2Enabled feature flag and
  * returns either the V2 or the V1 builder's result as a RiskColorScheme. Each builder resolves app
  * color tokens during composition. Both builders pass the same color for a level's fill and for
- * its text.
+ * its text. Both also take the color of the unknown level from the same token pair, which no other
+ * level uses, so that a missing risk value is not presented as a low one.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
@@ -20,6 +21,26 @@
 
 private val veryHighDarkMode = Color(0xFFFF1200)
 
+/**
+ * Color of the unknown level, shared by the V1 and V2 palettes.
+ *
+ * Unknown means that there is no usable risk value. It must not borrow the token of a real level,
+ * because the badge would then claim a risk that was never reported.
+ */
+@Composable
+private fun unknownRiskToken(): Color {
+    return appColors.colorToken(
+        light = appColors.koala50,
+        dark = appColors.koala60,
+    )
+}
+
+/**
+ * Returns the palette selected by the isRiskBadgeV2Enabled feature flag.
+ *
+ * The unknown level has the same color in either palette, so a change in the flag does not alter
+ * how missing data looks.
+ */
 @Composable
 fun riskColorScheme(): RiskColorScheme {
     // Read through a Compose State delegate, so a change in the flag recomposes callers and swaps
@@ -32,14 +53,19 @@
     }
 }
 
+/**
+ * Builds the V1 palette.
+ *
+ * The secondary color stands for low alone. Unknown has its own token, as it does in V2.
+ */
 @Composable
 fun riskColorsV1(): RiskColorsV1 {
-    // Unknown and low both use the secondary color in V1, so those two levels cannot be told apart
-    // by color.
+    // Not the secondary color: that would make a missing risk value look like a low one.
+    val unknown = unknownRiskToken()
     val secondary = appColors.secondary
     val warning = appColors.warning
-    // In V1, only high and very high get separate light and dark tokens; secondary and warning are
-    // used as they are.
+    // In V1, only unknown, high and very high get separate light and dark tokens; secondary and
+    // warning are used as they are.
     val high = appColors.colorToken(
         light = appColors.canyon,
         dark = appColors.desert,
@@ -49,12 +75,12 @@
         dark = appColors.severe,
     )
     return RiskColorsV1(
-        unknownRiskColor = secondary,
+        unknownRiskColor = unknown,
         lowRiskColor = secondary,
         moderateRiskColor = warning,
         highRiskColor = high,
         veryHighRiskColor = veryHigh,
-        unknownRiskTextColor = secondary,
+        unknownRiskTextColor = unknown,
         lowRiskTextColor = secondary,
         moderateRiskTextColor = warning,
         highRiskTextColor = high,
@@ -64,11 +90,9 @@
 
 @Composable
 fun riskColorsV2(): RiskColorsV2 {
-    // In V2, each of the five levels has its own light and dark token pair.
-    val unknownColor = appColors.colorToken(
-        light = appColors.koala50,
-        dark = appColors.koala60,
-    )
+    // In V2, each of the five levels has its own light and dark token pair. The pair for unknown is
+    // shared with V1.
+    val unknownColor = unknownRiskToken()
     val lowColor = appColors.colorToken(
         light = appColors.iguana50,
         dark = appColors.alpine,
